After a successful registration, where the screen goes depends on a hand-written chain of comparisons against the "back" extra. Any value the chain does not know leaves the user on a filled-in registration form, where pressing the button again would register a second time. A missing "back" or "flag" extra crashes the screen. The title and the submit action also read the mode in different ways. Registration should always hand a result back and close. The mode should be read once and applied the same way everywhere. Existing callers must keep getting the result codes they get today.

Today the screen stores the raw "flag" string and compares it with equals in two places. In onCreate there are two independent ifs, one for "forget_pwd" and one for "register", and each sets the title and button text. In onClick there is an if for "forget_pwd" with an else that runs registration. The two sites disagree. A flag such as "signup" gets the layout's default title in onCreate, but submitting it runs the registration branch. A missing flag is worse, because flag.equals throws in onCreate before the screen is usable.

The larger problem is at the end of registration. onSuccess saves the user through preference, starts GetDataService with an intent, and then walks a list of ifs on flagBack. "qiandao", "userInfo", "scoreAction" and "dz_login" each set one Constant result code with no data and finish. "special_book", "special_order" and "travel_login" set their codes with the service intent attached and finish. The two special codes sit behind a redundant contains("special") check. Every other value falls through and the activity stays open. The comment above the chain even says so.

Staying open is the wrong outcome. The user has just registered and the local user record is already saved. The form still holds the phone, code and password, and tapping the button again would send a second userRegister. The caller also never receives a result at all. A missing "back" extra is harsher still: flagBack.equals throws inside onSuccess, after the user has been stored and the service started, so the crash comes just after the account has been created.

I want the mode resolved once into a small private enum, and the back routing expressed as data. An enum with FORGET_PWD and REGISTER, built by a static fromFlag, lets onCreate and onClick branch on the same value. I am choosing the mapping rule from existing behaviour. Submission already treats everything except "forget_pwd" as registration, so fromFlag returns FORGET_PWD only for that exact string and REGISTER otherwise, including null. The visible change is that an unrecognised flag now shows the "注册" title and button text. Before, it showed the layout defaults while still registering, so the screen now says what it will do.

For routing, one alternative is to keep the if chain and add a trailing else. The chain is not one if/else ladder, though. It is a series of independent ifs, some nested under contains, so a "nothing matched" tail would need a boolean threaded through every branch. A static HashMap from back value to a tiny BackRoute holder reads better and says the same thing. BackRoute holds the result code and whether the service intent is attached. It makes the with-data distinction explicit, which the chain hid in the argument lists. A private helper, returnAfterRegister, then looks up the route, calls the right setResult overload and always calls finish.

When no route matches, I return RESULT_OK. The registration succeeded, and RESULT_OK is the platform's own "done" code, which any caller can test without knowing the Constant values. I briefly considered finishing without setResult. That would deliver RESULT_CANCELED after a success, which misleads callers. A null flagBack takes the same path, and I check for it explicitly before the lookup so the intent is clear.

The table must reproduce today's codes exactly. ATTENDANCE, USERINFO, USER_ACTION and DZ_LOGIN are without data. SPECIAL_BOOK, SPECIAL_ORDER and TRAVEL_LOGIN carry the service intent. The Constant values are passed to setResult(int) today, so they are probably int constants. They fit an int field in BackRoute, and the static initializer compiles against them just as the inline calls did. The contains("special") guard goes away with no loss, because only the two exact keys ever set a result.

Some concrete cases, old behaviour against new. With back "userInfo", the old chain hits the second if, calls setResult(Constant.USERINFO) and finishes. The new lookup finds BackRoute(USERINFO, false), calls setResult(Constant.USERINFO) and finishes, so the result is the same. With back "special_book", both versions call setResult(Constant.SPECIAL_BOOK, intent), where intent is the GetDataService intent whose "flag" extra is "resgiter". With back "special_menu", the old code passes contains, matches neither inner equals and leaves the screen open. The new code finds no route, calls setResult(RESULT_OK) and finishes. With no "back" extra, the old code throws at flagBack.equals("qiandao"). The new code finishes with RESULT_OK.

The forget-password path is unchanged apart from its condition. It reads mode == Mode.FORGET_PWD instead of flag.equals("forget_pwd"). The call order stays phone, new password, code. It still shows the notice dialog and finishes on success, and it still toasts and defers to super on failure. The registration path keeps its agreement check on isChecked, the IMEI-first argument order, the toast text, the user fields copied with optString and optInt, the preference.setUser call and the service start. Only the final routing block is replaced by one call to ForgetPwdActivity.this.returnAfterRegister(intent). I qualify it the same way the surrounding code qualifies setResult and finish.

Several comments become false and need rewriting. The class header says registration picks a result code from "back" before finishing. It now has to say that unknown or missing values return RESULT_OK and the screen always closes. The field comment on flag insists the extra must be present in the intent. It becomes a comment on mode describing how it is resolved. The onCreate comment about exact matches leaving the default title is replaced by one about the mode deciding the title. The comment that an unmatched value keeps the activity open disappears along with that behaviour.

The onTouch listener declares a local boolean named flag. That shadowed the old field, and with the field renamed to mode the shadowing simply ends, with no change in behaviour. The flagBack field stays a String. BackRoute and the map are private, and nothing outside the class reads flag or flagBack. The login screen still builds an Intent for this class with the same extras, and the account test still reaches it through Driver.next, so neither is affected. New imports are limited to java.util.HashMap and java.util.Map.

A test should pin each known back value to its code and to whether result data is present, to guard against typos in the table. It should check that an unknown back value and a missing one both produce RESULT_OK and a finished activity. It should also check that a missing or unknown flag opens the screen titled "注册" instead of crashing, and that "forget_pwd" still calls forgetPwd rather than userRegister.

@@ -5,7 +5,8 @@
  * text for the mode. onClick checks the phone, code and password fields, then calls
  * NetApi.forgetPwd or NetApi.userRegister depending on flag. Registration also requires the
  * agreement box to be checked. On registration success it saves the returned user, starts
- * GetDataService and picks a result code from the "back" value before finishing.
+ * GetDataService and picks a result code from the "back" value before finishing; a "back" value
+ * with no known route, or none at all, returns RESULT_OK so the screen always closes.
  */
 package com.pelbevo.wbus.ui;
 
@@ -36,6 +37,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 找回密码与注册
  * 
@@ -55,21 +59,65 @@
 	private RelativeLayout userProtoLyaout;
 	private TextView userProtoText;
 	/**
-	 * Mode chosen by the caller; onCreate and onClick both compare it by equals, so it must be
-	 * present in the intent.
-	 */
-	private String flag;
+	 * Mode resolved once from the "flag" extra in onCreate; onCreate and onClick both branch on
+	 * it, so the title and the submit action always agree.
+	 */
+	private Mode mode;
 	/**
 	 * Names the calling screen; after a successful registration it is mapped to the result code
 	 * handed back.
 	 */
 	private String flagBack;
+
+	/**
+	 * Screen mode. Any "flag" value other than "forget_pwd", including a missing extra, is
+	 * treated as registration, which is what submitting has always done.
+	 */
+	private enum Mode {
+		FORGET_PWD, REGISTER;
+
+		static Mode fromFlag(String flag) {
+			if ("forget_pwd".equals(flag)) {
+				return FORGET_PWD;
+			}
+			return REGISTER;
+		}
+	}
+
+	/**
+	 * Where a successful registration returns to: the result code handed back and whether the
+	 * service intent is attached as result data.
+	 */
+	private static final class BackRoute {
+		final int resultCode;
+		final boolean withData;
+
+		BackRoute(int resultCode, boolean withData) {
+			this.resultCode = resultCode;
+			this.withData = withData;
+		}
+	}
+
+	/**
+	 * Maps each known "back" value to its route. Values not listed here finish with RESULT_OK.
+	 */
+	private static final Map<String, BackRoute> BACK_ROUTES = new HashMap<String, BackRoute>();
+	static {
+		BACK_ROUTES.put("qiandao", new BackRoute(Constant.ATTENDANCE, false));
+		BACK_ROUTES.put("userInfo", new BackRoute(Constant.USERINFO, false));
+		BACK_ROUTES.put("scoreAction", new BackRoute(Constant.USER_ACTION, false));
+		BACK_ROUTES.put("dz_login", new BackRoute(Constant.DZ_LOGIN, false));
+		BACK_ROUTES.put("special_book", new BackRoute(Constant.SPECIAL_BOOK, true));
+		BACK_ROUTES.put("special_order", new BackRoute(Constant.SPECIAL_ORDER, true));
+		BACK_ROUTES.put("travel_login", new BackRoute(Constant.TRAVEL_LOGIN, true));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget_pwd, true);		
 		Intent intent = getIntent();
-		flag = intent.getStringExtra("flag");
+		mode = Mode.fromFlag(intent.getStringExtra("flag"));
 		flagBack = intent.getStringExtra("back");
 		phone = (EditText) findViewById(R.id.register_phone);
 		pwd = (EditText) findViewById(R.id.register_pwd);
@@ -125,14 +173,14 @@
 		userProtoText = (TextView) findViewById(R.id.user_protocol);
 		userProtoText.setOnClickListener(this);
 
-		// Both checks use exact matches, so any other flag value leaves the layout's default title
-		// and button text. Both modes hide the agreement layout.
-		if (flag.equals("forget_pwd")) {
+		// The resolved mode decides the title and button text, so a flag other than "forget_pwd"
+		// is shown as registration, just as submitting treats it. Both modes hide the agreement
+		// layout.
+		if (mode == Mode.FORGET_PWD) {
 			this.setTitle("找回密码");
 			submitBtn.setText("找回密码");
 			userProtoLyaout.setVisibility(View.GONE);
-		}
-		if (flag.equals("register")) {
+		} else {
 			this.setTitle("注册");
 			submitBtn.setText("注册");
 			userProtoLyaout.setVisibility(View.GONE);
@@ -154,7 +202,7 @@
 						.show();
 				break;
 			}
-			if (flag.equals("forget_pwd")) {
+			if (mode == Mode.FORGET_PWD) {
 				// The argument order is phone, new password, then code. On success a notice dialog
 				// is shown and the screen finishes right away.
 				NetApi.forgetPwd(this, phone.getText().toString(), pwd.getText().toString(), yz.getText().toString(), new NetResponseListener(this,false) {
@@ -203,41 +251,9 @@
 							intent.putExtra("flag", "resgiter");
 							startService(intent);
 							
-							// Each "back" value maps to one result code. For example, "dz_login"
-							// sets Constant.DZ_LOGIN and finishes. If no value matches, the
-							// activity stays open after registering.
-							if (flagBack.equals("qiandao")) {
-								ForgetPwdActivity.this.setResult(Constant.ATTENDANCE);
-								ForgetPwdActivity.this.finish();
-							}
-							if (flagBack.equals("userInfo")) {
-								ForgetPwdActivity.this.setResult(Constant.USERINFO);
-								ForgetPwdActivity.this.finish();
-							}
-							if (flagBack.equals("scoreAction")) {
-								ForgetPwdActivity.this.setResult(Constant.USER_ACTION);
-								ForgetPwdActivity.this.finish();
-							}
-							if (flagBack.equals("dz_login")) {
-								ForgetPwdActivity.this.setResult(Constant.DZ_LOGIN);
-								ForgetPwdActivity.this.finish();
-							}
-							// The contains check guards the exact matches. Only "special_book" and
-							// "special_order" set a result, and both attach the service intent as
-							// result data.
-							if(flagBack.contains("special")){
-								if(flagBack.equals("special_book")){
-									ForgetPwdActivity.this.setResult(Constant.SPECIAL_BOOK, intent);
-									ForgetPwdActivity.this.finish();
-								}if (flagBack.equals("special_order")) {
-									ForgetPwdActivity.this.setResult(Constant.SPECIAL_ORDER, intent);
-									ForgetPwdActivity.this.finish();
-								}
-							}
-							if(flagBack.equals("travel_login")){
-								ForgetPwdActivity.this.setResult(Constant.TRAVEL_LOGIN, intent);
-								ForgetPwdActivity.this.finish();
-							}
+							// The "back" value picks the result code from BACK_ROUTES; the screen
+							// always closes, returning RESULT_OK when no route matches.
+							ForgetPwdActivity.this.returnAfterRegister(intent);
 						}
 						@Override
 						protected void onFailure(Throwable error, String content) {
@@ -250,6 +266,23 @@
 			break;
 		}
 	}
+	/**
+	 * Hands the result back to the calling screen after a successful registration and closes this
+	 * one. A "back" value without a route, including a missing one, returns RESULT_OK. Routes that
+	 * carry data attach the service intent as result data.
+	 */
+	private void returnAfterRegister(Intent serviceIntent) {
+		BackRoute route = flagBack == null ? null : BACK_ROUTES.get(flagBack);
+		if (route == null) {
+			setResult(RESULT_OK);
+		} else if (route.withData) {
+			setResult(route.resultCode, serviceIntent);
+		} else {
+			setResult(route.resultCode);
+		}
+		finish();
+	}
+
 	@Override
 	protected void onPause() {
 		// The code button's setCurrentTime is called on every pause, before the superclass pause.
